The value customisation page trusts whatever the pager holds. A negative label type makes it fail while filling the buttons, as does a label array shorter than the page's slot list. A type past the end of the label tables leaves a button blank. A row or column count with no matching segment leaves nothing highlighted.

The page should always open. Unknown label types should show the existing "select value" text, slots with no stored entry should be empty and not tappable, and unsupported counts should select the segment matching the rows and columns displayed. Stored values must not be altered, and valid ones must look as they do today.

The page takes its content from the pager: label types for the slots and the two compass buttons, plus row and column counts for the map screen. modelToUi uses all of these as they come. That is fine while every number is one this page could have written itself, but nothing in these lines makes sure of it. A settings value that is stale or damaged would reach the array lookups and the segment arithmetic unchecked.

The label types are the sharpest case. Both text builders test only type>=OpenGLLabel.typeAbrev.length before indexing. With type -1 that comparison is false, so the code goes on to read typeAbrev[-1] and throws ArrayIndexOutOfBoundsException. Since modelToUi reaches this while filling the widgets, one bad entry takes down the whole page, and with it the place where the user could choose a proper value.

A type past the upper end behaves differently. The builder returns an empty string, so the button has no text, and setButtonTextAndUnderline still hands the same number to OpenGLLabel.isUnderline. Whether that method tolerates an unknown type has to be checked there; I would rather not depend on it. An empty button is also a poor outcome, because the user cannot tell that it can be tapped to fix the problem.

I therefore want one definition of a usable type. isKnownLabelType asks for a non-negative number that lies inside both typeAbrev and typeDescr, since the label text reads both. The two tables are probably the same length, but checking both costs nothing and keeps the condition honest. The two builders use it in place of their one-sided comparison and still return an empty string for anything else.

On the button itself I go a step further. When the type is unknown, setButtonTextAndUnderline shows R.string.OtherMenuHeaders_SelectValue, which is already a string of this application and says what a tap will do. The underline flag is cleared in that case and isUnderline is not asked. Masking out only UNDERLINE_TEXT_FLAG stays as it is, so the other paint flags survive.

I considered replacing an unknown type with some default label instead. That would display a value that is not in the pager, and the user would have no hint that the slot needs attention. Choosing a default also means deciding which label is harmless, and nothing here settles that. The prompt is truthful and leaves the decision with the user.

The second weakness is the length of the arrays. The loop in modelToUi runs over btnIds and reads pager.labelsList[i] for every button it finds, so an array with fewer entries than the page has buttons ends in the same exception. For instance, with ten button IDs and a labelsList of six entries, index 6 fails as soon as its button exists. The compass lines read entries 0 and 1 with the same trust.

For these I add showSlot, which takes the button, the array and the slot. If the entry exists, the button is enabled and filled as before. If not, it is emptied and disabled, because there is no place to store a choice. A disabled button does not deliver its click, so the selection dialog cannot open on a missing index. I use the enabled state and not visibility because visibility already belongs to the row and column handling, and two owners would overwrite each other. Enabling happens on each refresh, so a slot recovers if a later call finds an entry.

The third weakness is the counts. modelToUi computes pager.landscapeRowNum-8, pager.landscapeColumnNum-1 and pager.portraitRowNum-2 and passes the results straight to setSelectedIndex. With a landscape row count of 13 the index is 5, while the segments for 8 to 12 rows occupy indexes 0 to 4. With a column count of 0 the index is -1. What the control does with such an index is up to the library, and probably ranges from no selection to an exception; neither helps the user.

The fallback should agree with what the page shows for such a count, not be picked separately. In portrait, enablePortraitRows documents that any count other than 3 or 4 hides both optional rows, which is the two-row display, so shownPortraitRowNum answers 2 for those. A stored 5 gives index 3 today; under the new lines it becomes 2 and index 0, and the highlight matches the rows on screen. Moving 5 to the nearest value, 4, would instead reveal two rows that are hidden today.

Columns follow the same thinking: anything but 2 counts as one column. Landscape rows are different, because more rows than the maximum still means that all of them are shown, so there I limit the count to 8 through 12. The stored 13 then selects index 4 and a stored 7 selects index 0. modelToUi passes the resulting numbers to the segment, the text colour and the visibility calls alike, so the three cannot disagree.

I deliberately leave the pager fields alone during a refresh. Opening a page to look at it should not rewrite a setting, and another part of the program may have its own reading of an unusual count. The price is that the highlighted segment may differ from the stored number until the user picks something. One thing to check is whether setSelectedIndex invokes the selection callback when called from code; if it does, that behaviour exists today and would then report the supported count instead of an odd one.

For valid data nothing should look different. A landscape count of 10 passes through shownLandscapeRowNum as 10 and still gives index 2, two columns remain two with index 1, and four portrait rows remain four with index 2. A known label type yields the same text and the same underline as before. The only caller I know of, the pager adapter, simply constructs the fragment with no arguments, and that stays possible.

Tests should pin the boundaries. For labels: -1, 0, the last valid type and the first one past the end, checking the prompt text and a cleared underline for the two bad ones. For slots: a labelsList one entry short, where only the last button is empty and disabled, followed by a refresh with a full array that enables it again. For counts: 7, 8, 12 and 13 landscape rows, 0 to 3 columns and 1 to 5 portrait rows, asserting the selected segment and that the pager still holds the original number.

@@ -98,6 +98,39 @@
  */
 private boolean stackedLabels=false;
 
+
+
+/**
+ * Portrait row count whose segment stands for a stored count. A count without a segment gives 2,
+ * because enablePortraitRows hides both optional rows for it.
+ */
+private static int shownPortraitRowNum(int num)
+{
+    return (num==3 || num==4)?num:2;
+}
+
+
+/**
+ * Landscape column count whose segment stands for a stored count. Only 2 shows the second column,
+ * so every other count is displayed as 1.
+ */
+private static int shownLandscapeColumnNum(int num)
+{
+    return (num==2)?2:1;
+}
+
+
+/**
+ * Landscape row count whose segment stands for a stored count, limited to 8 to 12. Larger counts
+ * show every row and smaller ones only the rows that are never hidden, so the nearest segment
+ * always matches the visible buttons.
+ */
+private static int shownLandscapeRowNum(int num)
+{
+    int min=8;
+    int max=min+LANDSCAPE_ROW_SEGMENT_IDS.length-1;
+    return Math.max(min,Math.min(num,max));
+}
 
 
 /**
@@ -129,12 +162,22 @@
 
 
 /**
- * Single-line form used for menu items whatever the orientation; a type past the end of the
- * abbreviation table gives an empty string.
+ * True when the type has both an abbreviation and a description. A stored type can be negative or
+ * past the end of the tables.
+ */
+private static boolean isKnownLabelType(int type)
+{
+    return type>=0 && type<OpenGLLabel.typeAbrev.length && type<OpenGLLabel.typeDescr.length;
+}
+
+
+/**
+ * Single-line form used for menu items whatever the orientation; a type outside the label tables
+ * gives an empty string.
  */
 private static String getAbbreviationAndDescriptionHtml(int type)
 {
-    if (type>=OpenGLLabel.typeAbrev.length)
+    if (!isKnownLabelType(type))
         return "";
     return "<b>"+OpenGLLabel.typeAbrev[type]+"</b> - "+OpenGLLabel.typeDescr[type];
 }
@@ -146,7 +189,7 @@
  */
 private String getButtonLabelHtml(int type)
 {
-    if (type>=OpenGLLabel.typeAbrev.length)
+    if (!isKnownLabelType(type))
 	return "";
     if (stackedLabels)
        return "<b>"+OpenGLLabel.typeAbrev[type]+"</b><br>"+OpenGLLabel.typeDescr[type];
@@ -247,13 +290,34 @@
 }
 
 /**
+ * Shows one entry of a pager label array on its button. A slot without an entry has nowhere to
+ * store a choice, so its button is emptied and disabled until a later refresh finds an entry.
+ * Visibility is not used for this, because it belongs to the row and column handling.
+ */
+private void showSlot(Button b,int[] labels,int slot)
+{
+    boolean hasEntry=(slot<labels.length);
+    b.setEnabled(hasEntry);
+    if (hasEntry)
+        setButtonTextAndUnderline(b,labels[slot]);
+    else
+        b.setText("");
+}
+
+
+/**
  * Underlining is toggled by OR-ing in or masking out only UNDERLINE_TEXT_FLAG, so the button's
- * other paint flags are kept.
+ * other paint flags are kept. A type outside the label tables shows the prompt to select a value
+ * and is never underlined.
  */
 private void setButtonTextAndUnderline(Button b,int type)
 {
-    b.setText(Html.fromHtml(getButtonLabelHtml(type)));
-    if (OpenGLLabel.isUnderline(type))
+    boolean known=isKnownLabelType(type);
+    if (known)
+        b.setText(Html.fromHtml(getButtonLabelHtml(type)));
+    else
+        b.setText(R.string.OtherMenuHeaders_SelectValue);
+    if (known && OpenGLLabel.isUnderline(type))
         b.setPaintFlags(b.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
     else
         b.setPaintFlags(b.getPaintFlags()&(~Paint.UNDERLINE_TEXT_FLAG));
@@ -445,7 +509,8 @@
 
 /**
  * Refreshes every slot, compass button and the checkbox from the pager, then touches the row and
- * column segments only when screenDisplaying is 3.
+ * column segments only when screenDisplaying is 3. Entries and counts this page cannot show get a
+ * substitute in the widgets only; the pager's own values are not corrected here.
  */
 @Override
 public void modelToUi()
@@ -458,10 +523,10 @@
         Button b=root.findViewById(btnIds[i]);
         if (b==null)
             continue;
-        setButtonTextAndUnderline(b,pager.labelsList[i]);
-    }
-    setButtonTextAndUnderline((Button)root.findViewById(R.id.valueCompassTop),pager.compassLabels[0]);
-    setButtonTextAndUnderline((Button)root.findViewById(R.id.valueCompassBottom),pager.compassLabels[1]);
+        showSlot(b,pager.labelsList,i);
+    }
+    showSlot((Button)root.findViewById(R.id.valueCompassTop),pager.compassLabels,0);
+    showSlot((Button)root.findViewById(R.id.valueCompassBottom),pager.compassLabels,1);
     
     CheckBox trk=  root.findViewById(R.id.showTrk);
     if (trk!=null)
@@ -473,22 +538,26 @@
     if (pager.landscape)
     {
         SegmentedControlGroup g=root.findViewById(R.id.landscapeRowsSegment);
+        // A stored count may have no segment, so the supported counts are worked out first and
+        // used for the segments, the colors and the visibility alike.
+        int rowNum=shownLandscapeRowNum(pager.landscapeRowNum);
+        int columnNum=shownLandscapeColumnNum(pager.landscapeColumnNum);
         // Segment indexes are the inverse of the offsets in setSegmentListeners, for example 10
         // rows goes back to index 2.
-        g.setSelectedIndex(pager.landscapeRowNum-8,false);
+        g.setSelectedIndex(rowNum-8,false);
         g=root.findViewById(R.id.landscapeColumnsSegment);
-        
-        g.setSelectedIndex(pager.landscapeColumnNum-1,false);
-        setLandscapeRowsTextColor(pager.landscapeRowNum);
-        setLandscapeColumnsTextColor(pager.landscapeColumnNum);
-        setLandscapeRowNumButtonsVisibility(pager.landscapeRowNum, pager.landscapeColumnNum);
+        g.setSelectedIndex(columnNum-1,false);
+        setLandscapeRowsTextColor(rowNum);
+        setLandscapeColumnsTextColor(columnNum);
+        setLandscapeRowNumButtonsVisibility(rowNum, columnNum);
     }
     else
     {
         SegmentedControlGroup g=root.findViewById(R.id.portraitRowsSegment);
-        g.setSelectedIndex(pager.portraitRowNum-2,false);
-        setPortraitRowsTextColor(pager.portraitRowNum);
-        enablePortraitRows(pager.portraitRowNum);
+        int rowNum=shownPortraitRowNum(pager.portraitRowNum);
+        g.setSelectedIndex(rowNum-2,false);
+        setPortraitRowsTextColor(rowNum);
+        enablePortraitRows(rowNum);
     }
 }
 
